The full-screen YouTube player always loads the same fixed video on first initialization, whatever the launching screen wants to show. That makes the screen usable for one video only. Let whoever starts the activity say which YouTube video to play, as an optional part of the launch intent. When no video is named, or the name is empty, the screen should load the same video as today. The existing "id" extra must keep having no effect on playback, since callers already send values in it that do not look like YouTube video ids.

When the player reports that it is initialized and was not restored, `onPlayerInitialized` calls `player.loadVideo` with the literal "mYouTubeId". Nothing from the launching intent reaches that call. A screen that opens this activity can therefore choose when the player appears but not what it plays, and every launch ends on the same video. The need is for a per-launch value that travels from the intent to that one call.

The obvious candidate is the "id" extra, which `readIdExtra` already reads and whose value is not used. I decide against feeding it to the player. There is a caller that starts this activity with "id" set to "109", and that is probably an identifier of something in the app's own feed, since YouTube video ids are normally eleven characters long. Passing "109" to `loadVideo` would most likely turn a launch that works into one with an unavailable video. The meaning of "id" is evidently not settled as a YouTube id, so I leave it alone and give the video its own key.

The new key is `EXTRA_VIDEO_ID`, with the value "youtube_video_id". It is public because callers have to put it on the intent, and its name says which kind of id is expected, so it is hard to confuse with "id". The literal that sits in the `loadVideo` call moves to a private constant, `DEFAULT_VIDEO_ID`, with the same text. It now has a role of its own, namely what plays when the intent names nothing, and a name states that better than a string in the middle of the callback.

Between the intent and the callback I need somewhere to hold the choice, because initialization completes later than the launch. A private `videoId` field starts out as `DEFAULT_VIDEO_ID`, and a small method, `readVideoIdExtra`, overwrites it only when the extra is present and not empty. Starting from the default means there is no state in which the callback sees null. I could read the intent directly inside `onPlayerInitialized`, but then the fallback logic would sit in the player callback, whereas the activity already reads its extra in `onCreate` before the player starts.

Order matters in `onCreate`: the video has to be known before the player is started, so `readVideoIdExtra` runs ahead of the "id" read, which itself precedes the start. The comment there says that nothing depends on the extra. With two extras that would be misleading, so it has to say that it speaks of "id" only. The class comment also promises a fixed video id and needs to describe the choice and the fallback.

Concretely, an intent carrying only "id" = "109" loads "mYouTubeId" today. It still does afterwards, because `EXTRA_VIDEO_ID` is absent, `getStringExtra` gives null and the field keeps its default. An intent carrying "youtube_video_id" = "abcdefghijk" also loads "mYouTubeId" today, since nobody looks at that key; afterwards `loadVideo` receives "abcdefghijk".

A few edges follow from this. An empty string counts as no choice, because loading an empty id cannot be what a caller means. If reading the extras throws, the exception is logged under `TAG` and the default stays in place, so the screen still opens with a video. I do not check the format of a non-empty id: the service decides which ids exist, and a rule here could reject valid ones. A restored player is still left to its own state, since the load stays under the `!wasRestored` condition, so a recreated screen does not restart the video because of the extra.

A test should call `onPlayerInitialized` with a fake player and pin what `loadVideo` receives: the given id when the new extra is set, and the default when it is missing, when it is empty, and when only "id" is sent. One more case should pass `wasRestored` as true together with the new extra and check that `loadVideo` is not called at all.

@@ -10,12 +10,30 @@
 import unnamed.VideoPlayer;
 
 /**
- * Full-screen player that loads a fixed video id once the player has initialized.
+ * Full-screen player that loads a video once the player has initialized. The launching
+ * intent may name the video with {@link #EXTRA_VIDEO_ID}; otherwise a fixed video id is
+ * loaded.
  */
 public class YouTubeLiveFullScreenActivity extends PlayerBaseActivity {
 
 
     public static final String TAG = YouTubeLiveFullScreenActivity.class.getSimpleName();
+
+    /**
+     * Optional string extra holding the YouTube id of the video to load. It is separate from
+     * the "id" extra, which does not select a video.
+     */
+    public static final String EXTRA_VIDEO_ID = "youtube_video_id";
+
+    /**
+     * Video id loaded when the launching intent does not name one.
+     */
+    private static final String DEFAULT_VIDEO_ID = "mYouTubeId";
+
+    /**
+     * Id of the video to load on first initialization of the player.
+     */
+    private String videoId = DEFAULT_VIDEO_ID;
 
     /**
      * {@link YouTubePlayerView} element encapsulating the player.
@@ -27,8 +45,8 @@
         // A restored player keeps its own state, so a video is loaded only on first
         // initialization.
         if (!wasRestored) {
-            // placeholder video id
-            player.loadVideo("mYouTubeId");
+            // the video named by the launching intent, or the default one
+            player.loadVideo(videoId);
             // use the default player style
             player.setPlayerStyle(VideoPlayer.Style.DEFAULT);
         }
@@ -40,6 +58,21 @@
         return (YouTubePlayerView) findViewById(R.id.youtube_live_player);
     }
 
+
+    /**
+     * Reads {@link #EXTRA_VIDEO_ID} from the launching intent. The default video is kept when
+     * the extra is missing, empty or cannot be read.
+     */
+    private void readVideoIdExtra() {
+        try {
+            String requestedId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+            if (requestedId != null && !requestedId.isEmpty()) {
+                videoId = requestedId;
+            }
+        } catch (Exception ex) {
+            Logger.error(TAG, ex);
+        }
+    }
 
     /**
      * Reads the "id" extra from the launching intent; the value is not used.
@@ -71,7 +104,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_live_full_screen);
 
-        // The extra is read before the player starts, though nothing depends on it.
+        // The video to load must be known before the player starts.
+        readVideoIdExtra();
+
+        // The "id" extra is read as well, though nothing depends on it.
         readIdExtra();
 
         initPlayer();
